Reopening the wedding-date picker always starts at today's date, even when a date has already been chosen. Someone correcting a date months away has to scroll back to it. The picker should open on the date already in the field, and on today only when the field holds no valid date.

Today showDatePicker reads the year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. It never looks at editText3, the Button that shows the chosen date and is later validated in onClick with DateUtil.matchesFormat("yyyy-MM-dd", date). So after the user picks 2016-05-20 and taps the field again, the picker opens on today. A small fix to a wrong pick then needs a lot of scrolling.

The field already has a defined format: onClick rejects anything that is not yyyy-MM-dd. I reuse that same check rather than inventing a second parser. A small private helper reads editText3, returns null when the text is empty or does not match the format, and otherwise splits on "-" into year, month and day. The month has to be shifted to zero-based, because showDatePicker hands Calendar.MONTH to the picker, and that value is zero-based as its comment says. I keep this in a helper instead of inlining it in showDatePicker so the fallback to today stays obvious there. That means the Javadoc also changes, since it now claims the picker is always seeded with the current date.

There are a few edge cases. If the Button shows placeholder text, or nothing has been picked yet, the format check fails and the picker falls back to today exactly as now. matchesFormat probably guarantees digits, but to be safe I also catch NumberFormatException and treat it as "no date". A date that passes the format check always splits into three parts. onClick, the submitted values and DatePickedListener stay untouched.

Here are two examples. With editText3 showing "2016-05-20", the current code seeds the picker with today's year, month and day. The new code seeds it with year 2016, month 4 and day 20. With editText3 empty, both versions seed today. A test should pin the month shift (a "-01-" date must give month 0) and the fallback for text that is not in the yyyy-MM-dd format.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * Seeds the picker with the current date; Calendar.MONTH is zero-based, so a March date passes
-     * 2. DatePickedListener is handed this dialog to receive the chosen date.
+     * Seeds the picker with the date already in the date field, or with the current date when the
+     * field holds none; Calendar.MONTH is zero-based, so a March date passes 2. DatePickedListener
+     * is handed this dialog to receive the chosen date.
      */
     final void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] picked = pickedDate();
+        if (picked != null) {
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
+        }
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickedListener(this), year, month, day);
         datePicker.show();
     }
@@ -121,4 +128,21 @@
         editText.requestFocus();
     }
 
+    /**
+     * Returns the year, zero-based month and day of the date in the date field, or null when the
+     * field is empty or not in yyyy-MM-dd form.
+     */
+    private int[] pickedDate() {
+        String date = editText3.getText().toString();
+        if (date.isEmpty() || !DateUtil.matchesFormat("yyyy-MM-dd", date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
